The market API tests check the request encoding and parsing for only one page with one game and one type/page pair. The direct GameApi test checks nothing but the request path, and the error test never looks at which status came back. A list-order regression, a page number that encodes differently, or a GameApi method mismatch would all go unnoticed. An error reply fetched through GameApi without the provider is also untested. The suite should cover a multi-game page and another page number. It should pin the direct call's method and body, check that an error keeps its status, and cover an error through GameApi.

Today the suite has three cases. The first queues a one-game page, calls `getRankingLists` through `ApiServiceProvider` with `RequestTypePn(3, 2)`, and checks the method, the path, the exact body `{"args":{"type":3,"pn":2}}`, and a few parsed fields. The second queues a 500 and only asserts that an `HttpException` escapes. The third builds its own Gson Retrofit client for `GameApi`, calls `getRankingGameLists` with the same arguments, and then checks just `server.takeRequest().getPath()` and two parsed fields.

That leaves some real gaps. Every success case parses a `list` with exactly one entry, so a parser or bean mapping that kept only the first element, or reversed the order, would still pass. The wire body is pinned for a single pair of one-digit values, so nothing shows that a two-digit page number still goes out as a bare number in the same wrapper. The direct `GameApi` case claims to check GameApi's own mapping, but it never looks at the HTTP method or the body. If the interface annotation drifted from POST, or the body converter differed from the provider's, the path check alone would miss it.

The error side is thin as well. `assertThrows` proves that something of type `HttpException` was thrown, but not that it carries the 500 the server sent. A caller that branches on `code()` depends on that. There is also no case showing what a plain `Call` from `GameApi` does with an error status. With Retrofit, `execute()` does not throw on a non-2xx reply. It returns a `Response` that is not successful, has the status code, and has a null body. Anyone who uses `GameApi` directly has to handle that, and it differs from the provider's throwing behaviour. That difference is worth pinning next to the existing error test.

I add a second canned page, `TWO_GAME_PAGE`, with two games (crc8 "Eight", crc9 "Nine") and no banner. The new case reads only the list, so the missing banner does not matter. It requests `RequestTypePn(1, 10)` and asserts the exact body `{"args":{"type":1,"pn":10}}`. It checks that the list has size 2 and that names and crc ids come back at indices 0 and 1 in the order sent. I keep the one-game `PAGE` and its test untouched. I could instead parameterise `PAGE`, but a separate literal keeps each case readable and leaves the existing assertions exactly as they are.

For the existing error test, I capture the return value of `assertThrows` and assert `error.code()` equals 500. That only narrows what is already checked. If `ApiServiceProvider` builds the exception from the Retrofit response, as it probably does, the code is the server's status.

The direct `GameApi` case now records the request once. It asserts the method is POST, the path is `/android/v4/ranking/gamelists`, and the body is the same `{"args":{"type":3,"pn":2}}` the provider test expects. Both routes then agree on the wire format, not just the URL. I update its comment, which today says it checks only the path mapping and the parsing.

A second `GameApi` case needs the same client, so I move the builder into a private `createGameApi()` helper that both cases call. The builder stays the same: base URL from `server.url("/")`, a Gson converter, then `create(GameApi.class)`. The new case queues a 500, calls `getRankingGameLists` with `RequestTypePn(1, 1)`, and keeps the result as `Response<?>`. The wildcard avoids naming the call's element type, which the file never spells out. It then asserts `isSuccessful()` is false, `code()` is 500, and `body()` is null.

This needs `assertFalse` and `assertNull` as static imports and `retrofit2.Response` as a regular import, next to the `HttpException` import. The header comment describes the cases one by one, and its claim that a single other test builds a GameApi client becomes false, so I rewrite its closing sentences to cover the new cases.

Concretely, with `RequestTypePn(3, 2)` and `PAGE`, the direct test today sees the path only. Afterwards it also sees "POST" and `{"args":{"type":3,"pn":2}}`, and the parsed "Seven" and the banner picture assertions stay the same. With `RequestTypePn(1, 10)` and `TWO_GAME_PAGE`, the provider call sends `{"args":{"type":1,"pn":10}}` and yields a two-element list, "Eight" then "Nine". A mapping that kept only the first item would fail on the size check. A queued 500 through the provider must now throw with `code()` 500. The same 500 through `GameApi` returns an unsuccessful `Response` with code 500 and no body.

Edge cases: `setUp` and `tearDown` already give every case a fresh server and clear the base-URL property, so the new cases queue their own replies and share no state. Each case calls `takeRequest()` at most once and queues exactly one reply, so no case can block on a second request.

@@ -1,13 +1,16 @@
 /*
  * Tests the market API against a local MockWebServer. Before each test the base-URL property is
  * pointed at the server, and after each test it is cleared. Each test queues a canned reply, calls
- * the API, then checks the recorded request and the parsed body. One test expects an HTTP 500 to
- * surface as HttpException. Another builds a Gson Retrofit client for GameApi directly and parses
- * the same page.
+ * the API, then checks the recorded request and the parsed body. A two-game page checks that list
+ * order survives parsing. One test expects an HTTP 500 to surface as HttpException carrying that
+ * status. Two more build a Gson Retrofit client for GameApi directly: one parses the same page, the
+ * other checks that an error status comes back as an unsuccessful response without a body.
  */
 package com.lorrenia.mgps.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import com.lorrenia.mgps.Util.RequestSender;
@@ -23,6 +26,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import retrofit2.HttpException;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -35,6 +39,11 @@
             + "\"list\":[{\"game_id\":\"7\",\"crc_sign_id\":\"crc7\",\"name\":\"Seven\"}],"
             + "\"banner\":{\"main\":{\"pic_remote\":\"http://localhost/b.png\"},"
             + "\"sub\":[{\"intentDataBean\":{\"link\":\"http://localhost/topic\"}}]}}}}";
+
+    /** One page holding two games and no banner, used to check that the list keeps its order. */
+    private static final String TWO_GAME_PAGE = "{\"messages\":{\"data\":{"
+            + "\"list\":[{\"game_id\":\"8\",\"crc_sign_id\":\"crc8\",\"name\":\"Eight\"},"
+            + "{\"game_id\":\"9\",\"crc_sign_id\":\"crc9\",\"name\":\"Nine\"}]}}}";
 
     private final MockWebServer server = new MockWebServer();
 
@@ -74,30 +83,70 @@
     }
 
     @Test
+    public void rankingListsKeepsEveryGameInOrder() throws Exception {
+        server.enqueue(new MockResponse().setBody(TWO_GAME_PAGE));
+
+        RankingItemDataBean data = ApiServiceProvider.getInstance().getRankingLists(
+                RequestSender.getInstance(null).getRequestBean(new RequestTypePn(1, 10))).getMessages().getData();
+
+        // A two-digit page number must still go out as a bare number inside the "args" wrapper.
+        assertEquals("{\"args\":{\"type\":1,\"pn\":10}}", server.takeRequest().getBody().readUtf8());
+        assertEquals(2, data.getList().size());
+        assertEquals("Eight", data.getList().get(0).getName());
+        assertEquals("crc8", data.getList().get(0).getCrc_sign_id());
+        assertEquals("Nine", data.getList().get(1).getName());
+        assertEquals("crc9", data.getList().get(1).getCrc_sign_id());
+    }
+
+    @Test
     public void anHttpErrorReachesTheCaller() {
         server.enqueue(new MockResponse().setResponseCode(500));
 
         // A 500 reply must reach the caller as an exception, not come back as a null or empty
         // page.
-        assertThrows(HttpException.class, () -> ApiServiceProvider.getInstance().getRankingLists(
+        HttpException error = assertThrows(HttpException.class, () -> ApiServiceProvider.getInstance().getRankingLists(
                 RequestSender.getInstance(null).getRequestBean(new RequestTypePn(1, 1))));
+        // The status travels with the exception so that callers can tell which error came back.
+        assertEquals(500, error.code());
     }
 
     @Test
     public void gameApiCallReturnsTheSamePage() throws Exception {
         server.enqueue(new MockResponse().setBody(PAGE));
-        // Built without ApiServiceProvider, so this checks GameApi's own path mapping and the Gson
-        // parsing of the same page.
-        GameApi gameApi = new Retrofit.Builder().baseUrl(server.url("/"))
-                .addConverterFactory(GsonConverterFactory.create()).build().create(GameApi.class);
+        // Built without ApiServiceProvider, so this checks GameApi's own method, path and body
+        // mapping and the Gson parsing of the same page.
+        GameApi gameApi = createGameApi();
 
         // execute() is synchronous, so the reply is already parsed when the next line reads it.
         RankingItemDataBean data = gameApi.getRankingGameLists(
                 RequestSender.getInstance(null).getRequestBean(new RequestTypePn(3, 2))).execute().body()
                 .getMessages().getData();
 
-        assertEquals("/android/v4/ranking/gamelists", server.takeRequest().getPath());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("/android/v4/ranking/gamelists", request.getPath());
+        assertEquals("{\"args\":{\"type\":3,\"pn\":2}}", request.getBody().readUtf8());
         assertEquals("Seven", data.getList().get(0).getName());
         assertEquals("http://localhost/b.png", data.getBanner().getMain().getPic_remote());
     }
+
+    @Test
+    public void gameApiCallReportsAnHttpErrorWithoutABody() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+
+        // Unlike ApiServiceProvider, a bare Call does not throw on an error status; the caller has
+        // to check the response itself.
+        Response<?> response = createGameApi().getRankingGameLists(
+                RequestSender.getInstance(null).getRequestBean(new RequestTypePn(1, 1))).execute();
+
+        assertFalse(response.isSuccessful());
+        assertEquals(500, response.code());
+        assertNull(response.body());
+    }
+
+    /** Builds a Gson Retrofit client for GameApi against the mock server, bypassing ApiServiceProvider. */
+    private GameApi createGameApi() {
+        return new Retrofit.Builder().baseUrl(server.url("/"))
+                .addConverterFactory(GsonConverterFactory.create()).build().create(GameApi.class);
+    }
 }
